After a user taps Yes on the Ontario question, some server replies never give them the question back. If the reply is empty, both buttons stay hidden and the progress row stays on screen for good. If the reply has no success value, or one that is not a number, reading it fails with an exception instead of counting as a refusal. Every reply that does not accept the answer should bring back both buttons and hide the progress row, so the user can try again. Accepted replies and network errors should behave as they do today.

Tapping Yes runs changeState, which sets btnNo and btnYes to GONE, sets progressBarLl to VISIBLE and then queues the POST. From that moment the screen has no control for answering the question, so it depends entirely on the two listeners to bring the buttons back. The comment on changeState says as much. The error listener keeps that promise in every case, because it restores all three views unconditionally. The success listener keeps it only for some replies, and that is the defect.

The first gap is the null case. The success listener is declared as Response.Listener<JSONObject?>, so a null reply is part of its contract, and the body is wrapped in a check for responseJSON != null. That check has no else branch. With a null reply the listener simply ends: btnNo and btnYes remain GONE, progressBarLl remains VISIBLE, and no further callback for this request is to be expected. The user sees a progress row that never finishes and has to leave the screen to get out of it.

The second gap is in how the flag is read. The listener calls responseJSON.getInt("success"), and on Android getInt throws a JSONException when the key is absent or its value cannot be turned into an int. Nothing in the listener catches it. How far the exception travels depends on CustomRequest, which I still have to check, but it probably reaches the main thread and ends the app. Even if something above swallows it, the restoring branch has been skipped and the screen is stuck just as in the null case.

Both gaps have the same cause: the restoring code sits on one particular path, a non-null reply with a readable number other than 1, instead of being the default. The safer shape is the reverse. I want one condition that describes acceptance completely, and everything that fails it goes to a single branch that shows the question again. So the test becomes responseJSON != null && responseJSON.optInt("success", 0) == 1, and its else branch covers null, a missing key, an unusable value and an ordinary refusal alike.

I prefer optInt with a fallback of 0 to a try/catch around getInt. The fallback is already a value that the listener treats as not accepted, so it needs no extra branch. optInt also converts values in the same way as getInt, which means a server that sends the string "1" is still accepted. A catch block would need its own restore call and would have to enclose the code that starts PrimerAuthActivity or be narrowed to the read, which is more structure for the same result. Adding just an else to the null check would fix the empty reply and leave the exception in place.

The restore sequence is currently written out twice, once in the success listener and once in the error listener, and changeState has the mirror image of it. I will put the three assignments in a small showPending(pending: Boolean) method that handles both directions. This matters to the fix because the screen is only correct when the buttons and the progress row change together, and a single method makes it hard for one outcome to forget one of them. Its comment can also state the rule that any outcome leaving this screen open must call showPending(false).

Some replies show the difference. For an empty object, {}, the present code throws at getInt; the new condition gets 0 from optInt, 0 == 1 is false, and showPending(false) makes both buttons VISIBLE and the progress row GONE. For a null reply, the present code does nothing at all, while the new condition stops at its first half and takes the same restoring branch. For {"success": 0} the buttons come back under both versions, and for {"success": 1} both versions open PrimerAuthActivity with the NEW_TASK and CLEAR_TASK flags.

The value true deserves a thought. On Android a boolean is not converted to an int, so {"success": true} throws today and will give the fallback 0, which brings the question back. I do not want to start treating it as acceptance, since the existing comment says that only a value of exactly 1 counts. One small side effect is that Log.v moves out of the null check, so an empty reply will now write the text "null" to the verbose log. That is harmless and even useful when looking into such a reply.

I am leaving other things in the accepted branch alone. overridePendingTransition is called before startActivity, and it is normally meant to follow it, but that concerns animation and not a stuck screen. The request parameters and the "sign_in_request" tag are untouched as well. An existing test opens this activity by its class, and nothing about how it is opened changes. The header comment already promises that any other reply restores the buttons, so I will make it name the empty and unusable replies explicitly, now that they are covered.

A test should deliver replies to the success listener after Yes has been tapped and check the three visibilities each time. The cases worth pinning down are null, {}, {"success": "abc"} and {"success": 0}, all of which must end with both buttons visible, the progress row gone and no new activity started. {"success": 1} must still start PrimerAuthActivity with both flags, and {"success": "1"} should too, which guards against someone later replacing the read with a stricter one. One error callback is enough to confirm that a network failure still restores the question.

@@ -1,9 +1,9 @@
 /*
  * Asks the user whether they are based in Ontario and acts on the answer. Yes hides both buttons,
  * shows a progress row and POSTs the session token and stored state to the state endpoint. A reply
- * with success equal to 1 opens PrimerAuthActivity as the root of a new task. Any other reply, or
- * a network error, restores the two buttons so the user can answer again. No opens
- * OntarioLawActivity and closes this screen.
+ * with success equal to 1 opens PrimerAuthActivity as the root of a new task. Any other reply,
+ * including an empty one or one without a numeric success value, and any network error restore the
+ * two buttons so the user can answer again. No opens OntarioLawActivity and closes this screen.
  */
 package mukul.com.gullycricket.auth
 
@@ -42,12 +42,10 @@
     }
     /**
      * The buttons are hidden before the request is queued, so the user cannot tap them again while
-     * the request is pending. Both listeners below are what bring them back.
+     * the request is pending. Both listeners below bring them back unless the answer is accepted.
      */
     private fun changeState() {
-        binding.btnNo.visibility = View.GONE
-        binding.btnYes.visibility = View.GONE
-        binding.progressBarLl.visibility = View.VISIBLE
+        showPending(true)
         val params: MutableMap<String, String> = HashMap()
         params["token"] = SessionManager.getAccessToken()
         params["state"] = SessionManager.getActualState()
@@ -56,31 +54,35 @@
             createEventsSearchRequestSuccessListener(), createEventsSearchRequestErrorListener()
         )
         AppController.getInstance().addToRequestQueue(jsonReq, "sign_in_request")
+    }
 
+    /**
+     * Switches the screen between the question and the progress row. Every outcome of the request
+     * that leaves this screen open has to call showPending(false), because the user has no button
+     * to tap until then.
+     */
+    private fun showPending(pending: Boolean) {
+        val buttonVisibility = if (pending) View.GONE else View.VISIBLE
+        binding.btnNo.visibility = buttonVisibility
+        binding.btnYes.visibility = buttonVisibility
+        binding.progressBarLl.visibility = if (pending) View.VISIBLE else View.GONE
+    }
 
-    }
     private fun createEventsSearchRequestSuccessListener(): Response.Listener<JSONObject?> {
         return Response.Listener { responseJSON ->
-            if (responseJSON != null) {
-                Log.v("response", responseJSON.toString())
-                // Only a success value of exactly 1 counts as accepted; 0 or any other number
-                // falls through to the else branch.
-                if (responseJSON.getInt("success") == 1) {
-                    val intent = Intent(this, PrimerAuthActivity::class.java)
-                    // CLEAR_TASK with NEW_TASK removes every activity already in the task, this
-                    // one included, so no finish() call is needed here.
-                    intent.flags =
-                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    overridePendingTransition(0, 0)
-                    startActivity(intent)
-
-                } else {
-                    // This is the same restore as in the error listener, which puts the screen
-                    // back in its state before Yes was tapped.
-                    binding.btnNo.visibility = View.VISIBLE
-                    binding.btnYes.visibility = View.VISIBLE
-                    binding.progressBarLl.visibility = View.GONE
-                }
+            Log.v("response", responseJSON.toString())
+            // Only a success value of exactly 1 counts as accepted. An empty reply, a missing or
+            // unusable value and any other number all take the else branch.
+            if (responseJSON != null && responseJSON.optInt("success", 0) == 1) {
+                val intent = Intent(this, PrimerAuthActivity::class.java)
+                // CLEAR_TASK with NEW_TASK removes every activity already in the task, this
+                // one included, so no finish() call is needed here.
+                intent.flags =
+                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                overridePendingTransition(0, 0)
+                startActivity(intent)
+            } else {
+                showPending(false)
             }
         }
     }
@@ -88,9 +90,7 @@
     private fun createEventsSearchRequestErrorListener(): Response.ErrorListener {
         // The error object is not read, so every failure leads to the same visible result.
         return Response.ErrorListener { error ->
-            binding.btnNo.visibility = View.VISIBLE
-            binding.btnYes.visibility = View.VISIBLE
-            binding.progressBarLl.visibility = View.GONE
+            showPending(false)
         }
     }
 }
